Every time a widget or another class in the intercom feature asks for the authorization check, the stored intercom data (single or list), the opacity or the resource lookup, the dependency graph can build a new use-case object. These are the lookups a widget needs whenever it refreshes, so the same objects are built over and over. We want them reused between injection points for as long as the widget component lives, so sharing an instance becomes normal there. Saving, clearing, opening a door and the open-notify handler should keep their present lifetime, and the comments should describe the new rules.

The module binds interfaces to implementations with plain `@Binds` methods, and the class comment states the consequence itself: no binding has a scope annotation, so unless the Impl type is scoped, every injection point gets a new object. That is harmless for something that happens once, but it is wasteful for lookups that run each time a widget is redrawn.

Five bindings look like that read path: `IsUserAuthorizedUseCase`, `LoadLocalIntercomDataUseCase`, `LoadLocalIntercomDataListUseCase`, `LoadLocalOpacityUseCase` and `GetResourceUseCase`. A refresh probably has to know whether the user is signed in, what to display, how transparent to be and which resources to use. I infer this from the names and from the comment on the authorization binding, which says it reaches fragments and widgets through the component's inject methods. On Android a widget provider is a broadcast receiver and is normally instantiated again for each broadcast, so injection repeats along with the refresh.

Here is a concrete case. Suppose one component instance serves three refreshes, and in each refresh two classes ask for `IsUserAuthorizedUseCase`. With the present binding and an unscoped `IsUserAuthorizedUseCaseImpl`, that makes six Impl objects, plus whatever unscoped objects its constructor needs each time. With `@Reusable` on the binding and all requests on one thread, the first request builds one object and the other five receive it. The saving per object is small, but it falls on code that runs repeatedly, often in a process that was woken only to draw a widget.

The gain has a limit. `@Reusable` keeps its instance inside a component instance, so if the code that holds `WidgetComponent` builds a new one for every broadcast, the three refreshes still make three objects, one each, instead of six. How long the component is kept still has to be checked. The binding is worth changing in both cases, because sharing within a single refresh already removes duplicates.

I choose `@Reusable` over a real scope for two reasons. A scope such as `@Singleton` has to match the one declared on the component, otherwise Dagger rejects the graph at compile time. `WidgetComponent` installs this module together with `WidgetModule` and `ViewModelModule`, and tying five bindings to its scope would make the module harder to install elsewhere. Dagger accepts `@Reusable` in any component. It also promises less, which is right here: nobody needs exactly one instance, we only want to stop building so many.

The annotation could also go on the Impl classes. I prefer the bindings because the lifetime rule is already documented in this module, so a reader finds the reused and the unscoped bindings side by side. The consequence is that only requests for the interface benefit. A class that asks for `GetResourceUseCaseImpl` directly still follows that type's own binding, and the class comment should say so.

I do not want to annotate everything. A reusable binding makes the component hold a reference and go through a small check on every lookup, which pays off only when lookups repeat. `ClearLocalDataUseCase` and the two save bindings next to the read path probably serve rare configuration actions, so they stay as they are. `IntercomOpenDoorUseCase` is the tempting one, but it belongs to a single user action, and an instance surviving from one opening to the next could carry something over. The notify handler comes from the data layer and may hold more than a use case does, so it keeps the lifetime its own Impl binding gives it.

The main risk is state. Today two users of `LoadLocalIntercomDataUseCase` normally receive separate objects, and afterwards they can receive the same one. If an Impl remembered, for example, the widget it was last asked about, one widget could see another's value. Use cases of this kind are usually stateless wrappers around a repository, and these five probably are too, but each one has to be checked for mutable fields. `GetResourceUseCaseImpl` deserves a second look at the context it holds, since that now lives as long as the component.

Threads are the other edge. `@Reusable` does not lock, so two threads making the first request together may each build an instance and keep using their own. That is fine for stateless objects and wrong for anything relying on a single shared copy. I want the class comment to state both sides: no state that users must share, and none that belongs to one user.

Several comments have to follow. The sentence saying that none of the methods carries a scope annotation becomes false, so the class comment has to describe the two groups. Its explanation of unscoped bindings still holds for the remaining ones and stays. Each reusable binding gets a short reason, and the door and handler comments say why they are left out, so that nobody extends the annotation for symmetry. The method names, parameter types and return types do not change, so injection points compile as before.

A test should build one component and request each of the five interfaces twice on the same thread, expecting the same object both times. Two separate components should give different objects, provided the Impl types have no wider scope of their own. It should not assert sameness across threads, because `@Reusable` does not offer that. For the door use case, two requests should still give two objects if its Impl is unscoped, which pins down that the reuse did not spread.

@@ -8,6 +8,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 import net.calmelor.feature.widget_impl.intercom.data.handlers.IntercomOpenNotifyHandler
 import net.calmelor.feature.widget_impl.intercom.data.handlers.impl.IntercomOpenNotifyHandlerImpl
@@ -37,9 +38,21 @@
 import net.calmelor.feature.widget_impl.intercom.domain.useCases.interfaces.SaveLocalOpacityUseCase
 
 /**
- * None of these Binds methods carries a scope annotation, so whether an instance is shared depends
- * only on how its Impl type is bound. With no scope on the Impl, every injection point gets a new
- * object.
+ * The bindings on the widgets' read path carry Reusable: the authorization check, the stored
+ * intercom data (single and list), the opacity and the resource lookup. A component keeps the
+ * instance it has built and hands it to later injection points, so a refresh does not have to
+ * build the Impl, and whatever its constructor takes, again.
+ *
+ * Reusable saves work but does not promise a single instance. Two threads that ask at the same
+ * moment may each get their own, so an Impl behind such a binding must not keep state that its
+ * users have to share. It must not keep state that belongs to one user either, since the next
+ * user can receive the same object.
+ *
+ * Reusable applies to the interface only. A class that asks for the Impl type bypasses it.
+ *
+ * The other bindings carry no scope annotation, because they serve occasional actions and a kept
+ * instance would gain little. Whether they are shared depends only on how the Impl type is bound.
+ * With no scope on the Impl, every injection point gets a new object.
  */
 @Module
 internal interface UseCaseModule {
@@ -47,26 +60,50 @@
     @Binds
     fun bindClearLocalDataUseCase(provider: ClearLocalDataUseCaseImpl): ClearLocalDataUseCase
 
+    /**
+     * Reusable because the stored list is read again on refresh. The Impl has to read it on each
+     * call and must not remember an earlier result in a field.
+     */
     @Binds
+    @Reusable
     fun bindLoadLocalIntercomDataListUseCase(provider: LoadLocalIntercomDataListUseCaseImpl): LoadLocalIntercomDataListUseCase
 
+    /**
+     * Reusable because resources are looked up whenever something is drawn. Anything the Impl
+     * holds, such as a Context, can live as long as the component does.
+     */
     @Binds
+    @Reusable
     fun bindGetResourceUseCase(provider: GetResourceUseCaseImpl): GetResourceUseCase
 
     /**
      * IsUserAuthorizedUseCase reaches any class built by WidgetComponent through this binding,
      * including the fragments and widgets filled by its inject methods.
+     *
+     * With that many users it is Reusable, so they normally share one instance per component. The
+     * Impl has to check the authorization on each call, since the user can sign out in between.
      */
     @Binds
+    @Reusable
     fun bindIsUserAuthorizedUseCase(provider: IsUserAuthorizedUseCaseImpl): IsUserAuthorizedUseCase
 
     @Binds
     fun bindSaveLocalIntercomDataListUseCase(provider: SaveLocalIntercomDataListUseCaseImpl): SaveLocalIntercomDataListUseCase
 
+    /**
+     * Reusable because the opacity is needed each time a widget is drawn. Several widgets can go
+     * through the same instance, so the Impl must not remember the opacity of one of them.
+     */
     @Binds
+    @Reusable
     fun bindLoadLocalOpacityUseCase(provider: LoadLocalOpacityUseCaseImpl): LoadLocalOpacityUseCase
 
+    /**
+     * Reusable for the same reason as the opacity, and with the same condition: the Impl must not
+     * remember the intercom of one widget between calls.
+     */
     @Binds
+    @Reusable
     fun bindLoadLocalIntercomDataUseCase(provider: LoadLocalIntercomDataUseCaseImpl): LoadLocalIntercomDataUseCase
 
     @Binds
@@ -82,6 +119,9 @@
     /**
      * Replacing IntercomOpenDoorUseCaseImpl with another class only needs this parameter type
      * changed. Injection points that ask for IntercomOpenDoorUseCase stay the same.
+     *
+     * It is deliberately not Reusable. Opening a door is a single user action, and an instance
+     * kept from one opening to the next could carry something over.
      */
     @Binds
     fun bindIntercomOpenDoorUseCase(provider: IntercomOpenDoorUseCaseImpl): IntercomOpenDoorUseCase
@@ -96,6 +136,9 @@
      * The only binding here from the data layer's handlers package rather than the use-case
      * packages. It is still part of WidgetComponent's graph, so anything in the feature can inject
      * IntercomOpenNotifyHandler.
+     *
+     * It is not Reusable either. A handler may hold more than a use case does, so its lifetime is
+     * left to the binding of IntercomOpenNotifyHandlerImpl.
      */
     @Binds
     fun bindsIntercomOpenNotifyHandler(intercomOpenNotifyHandlerImpl: IntercomOpenNotifyHandlerImpl): IntercomOpenNotifyHandler
